The ticket tests check the signature properly in only one place. The encrypted-ticket test confirms that a Signature element sits inside the envelope, but it never verifies it. The same is true of the plain signed output produced when no server certificate is set, and of the ticket signed again after serialization.

Every signature the ticket produces should be checked with the same rigour: it must verify against the ticket's own certificate and cover the ticket without its Signature element. Signed tickets with escaped markup should verify and read back intact. Otherwise a broken key after encryption or deserialization goes unnoticed.

Today only `signedTicketVerifiesOverTicketWithoutSignature` opens a signature. It cuts the Base64 text out from between the Signature tags and builds a `CMSSignedData` from it. It loads an `X509Certificate` from `ticket.getLocalCert()`, verifies the first signer with `JcaSimpleSignerInfoVerifierBuilder`, and compares the signed content, decoded as GB2312, with the ticket text minus its Signature element. That is a solid check, but it lives inline in one test.

The other signed outputs get much weaker checks. In the encrypted test, the fallback output without a server certificate is only checked to start with `<?xml` and to contain `<Signature>`. The opened envelope is only checked for its opening declaration, a role name and the text `</Signature></uams-ticket>`. The serialization test asserts that `read.createXmlTicket()` contains `<Signature>`. Its comment says the round trip depends on the engine's readResolve restoring its transient key, yet nothing shows that the restored key actually produces a valid signature. A Signature element filled with output from the wrong key, or with garbage, would pass all three.

So the gap is clear: three signed outputs are never verified. The fix that the code itself suggests is to move the existing verification into a static helper and call it wherever a signed ticket appears. I call it `verifiedContent(UUMSTicket, String)`. It asserts that the signer verifies and that the content equals the stripped ticket, then returns the content so callers can inspect it further. I keep the existing comment about stripping the Signature element with the code it explains.

Copying the inline block into each test would also work, but it would triple roughly ten lines of CMS plumbing. A later change to how certificates load would then have to be made three times. A helper that asserts internally also reads better at the call site: `verifiedContent(ticket, plain)` says what is being checked.

The envelope opening has the same shape. It creates a PKCS12 `KeyStore`, loads `/security.p12` with `changeit`, fetches the `server` key, takes the first recipient and decodes the content as GB2312. I move this into a static `openEnvelope(String)`. Because the helper is static, `getClass().getResourceAsStream` becomes `UUMSTicketTest.class.getResourceAsStream`, which resolves the same absolute resource. The comment saying this only opens when the keystore matches the engine's certificate moves with it.

I also add a small `parse(String)` helper. It wraps the `DocumentBuilderFactory`, `InputSource` and `StringReader` chain that the plain test already uses for the marked ticket, and that test switches to it. Passing a `StringReader` means the GB2312 declaration does not force any byte decoding, so parsing the signed content works the same way.

With these helpers the signed test gets sharper. After verifying, it parses the ticket and asserts exactly one Signature element. It asserts that the document element's last child is named Signature, which holds because the ticket is written with no whitespace between tags, as the encrypted test's `</Signature></uams-ticket>` check shows. Parsing the returned content must yield zero Signature elements. This pins down the layout that the substring checks only hint at.

In the encrypted test, the fallback output now goes through `verifiedContent(ticket, plain)`. The opened envelope goes through `verifiedContent(ticket, xml)`, still with the same `ticket`, whose local certificate stays the same across both `createXmlTicket` calls. That proves signing happens before encryption and that the envelope carries a signature that really verifies, not just the tag text. The existing `startsWith` and role-name assertions stay in place, so nothing is loosened.

For serialization, I keep the result of `read.createXmlTicket()` in a local variable so it can be both checked for `<Signature>` and verified against `read.getLocalCert()`. This is the case the readResolve comment worries about. If the transient key came back null or wrong, signing would either throw or produce a signature that fails verification against the certificate the ticket reports. The test now catches either.

One new case is missing entirely: a signed ticket whose values contain markup. The plain test proves escaping with `a</UserID><UserID>b&c` and `x<y>`, but only for unsigned output. For a signed ticket what matters is that the escaped form is what gets signed, so a verifier that parses the signed content gets the original text back. The new test builds the same marked ticket with sign flag 1, verifies it and parses the returned content. It expects one UserID element with text `a</UserID><UserID>b&c` and a LoginName with text `x<y>`.

Take the default signed ticket from `newTicket()` with sign flag 1. Today the encrypted path passes as long as the decrypted string starts with the GB2312 declaration and `<uams-ticket>`, contains `<RoleName>管理员</RoleName>` and ends its Signature before `</uams-ticket>`. With the new checks, that decrypted string must also hold a CMS signature whose signer verifies against the decoded local certificate. Its content must be the same string with `<Signature>…</Signature>` removed: it starts with the GB2312 declaration and `<uams-ticket>` and ends with `</uams-ticket>`, with no Signature element.

For the marked ticket, the unsigned test already shows a single UserID node. In the signed case, the content returned by `verifiedContent` is the ticket before the Signature element was inserted. Parsing it gives the same single node with the same unescaped text, so the escaping and the signature agree.

Some edge cases need care. `between` uses the first occurrence of each tag, and that is safe here. The Signature element appears once, which the signed test now asserts. The Base64 alphabet cannot contain `<`, so the signature text cannot hold a closing tag. In the marked ticket the UserID value is escaped, so the literal text `</UserID>` never appears raw and cannot disturb the Signature lookup. The helpers throw checked exceptions, which every test method already declares with `throws Exception`. No new imports are needed: `KeyStore`, `PrivateKey`, `Document` and the XML parser classes are already imported and stay in use.

What the tests pin down afterwards is that every signed form the ticket produces verifies under its own certificate. That covers the plain signed ticket, the fallback without a server certificate, the decrypted envelope, the ticket signed again after deserialization and the ticket with escaped markup. In each, the signature covers exactly the ticket without its Signature element. None of the existing assertions are dropped or weakened.

@@ -54,6 +54,42 @@
 		return s.substring(s.indexOf(open) + open.length(), s.indexOf(close));
 	}
 
+	/**
+	 * Checks the CMS signature of a signed ticket against the ticket's local certificate and that it
+	 * covers the ticket without its Signature element. Returns the signed content.
+	 */
+	private static String verifiedContent(UUMSTicket ticket, String xml) throws Exception {
+		String sig = between(xml, "<Signature>", "</Signature>");
+		CMSSignedData signed = new CMSSignedData(Base64.getDecoder().decode(sig));
+		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+				new ByteArrayInputStream(Base64.getDecoder().decode(ticket.getLocalCert())));
+		SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+		String content = new String((byte[]) signed.getSignedContent().getContent(), "GB2312");
+		// The signature covers the ticket without its Signature element, so a verifier must strip
+		// that element before comparing.
+		assertEquals(xml.replace("<Signature>" + sig + "</Signature>", ""), content);
+		return content;
+	}
+
+	/**
+	 * Opens an encrypted ticket with the test keystore's server key and returns the inner XML.
+	 */
+	private static String openEnvelope(String envelope) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		// Opens only if this keystore holds the private key matching the engine's certificate.
+		keyStore.load(UUMSTicketTest.class.getResourceAsStream("/security.p12"), "changeit".toCharArray());
+		PrivateKey key = (PrivateKey) keyStore.getKey("server", "changeit".toCharArray());
+		RecipientInformation recipient = new CMSEnvelopedData(Base64.getDecoder().decode(envelope))
+				.getRecipientInfos().getRecipients().iterator().next();
+		return new String(recipient.getContent(new JceKeyTransEnvelopedRecipient(key)), "GB2312");
+	}
+
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml)));
+	}
+
 	@Test
 	public void plainTicketHoldsValuesRolesExtrasAndThirtyMinutes() throws Exception {
 		String xml = newTicket().createXmlTicket();
@@ -77,8 +113,7 @@
 		// trips show they were not read as elements.
 		marked.setUserUniqueID("a</UserID><UserID>b&c");
 		marked.getExtracts().put("LoginName", "x<y>");
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(marked.createXmlTicket())));
+		Document doc = parse(marked.createXmlTicket());
 		assertEquals(1, doc.getElementsByTagName("UserID").getLength());
 		assertEquals("a</UserID><UserID>b&c", doc.getElementsByTagName("UserID").item(0).getTextContent());
 		assertEquals("x<y>", doc.getElementsByTagName("LoginName").item(0).getTextContent());
@@ -90,16 +125,13 @@
 		ticket.setSignFlag("1");
 		String xml = ticket.createXmlTicket();
 		assertEquals("1", ticket.getSignFlag());
-		String sig = between(xml, "<Signature>", "</Signature>");
-		CMSSignedData signed = new CMSSignedData(Base64.getDecoder().decode(sig));
-		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-				new ByteArrayInputStream(Base64.getDecoder().decode(ticket.getLocalCert())));
-		SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
-		String content = new String((byte[]) signed.getSignedContent().getContent(), "GB2312");
-		// The signature covers the ticket without its Signature element, so a verifier must strip
-		// that element before comparing.
-		assertEquals(xml.replace("<Signature>" + sig + "</Signature>", ""), content);
+		String content = verifiedContent(ticket, xml);
+		// The Signature element appears once, as the last child of the ticket root, and the signed
+		// content carries none.
+		Document doc = parse(xml);
+		assertEquals(1, doc.getElementsByTagName("Signature").getLength());
+		assertEquals("Signature", doc.getDocumentElement().getLastChild().getNodeName());
+		assertEquals(0, parse(content).getElementsByTagName("Signature").getLength());
 	}
 
 	@Test
@@ -111,20 +143,17 @@
 		// rather than failing.
 		String plain = ticket.createXmlTicket();
 		assertTrue(plain.startsWith("<?xml") && plain.contains("<Signature>"));
+		verifiedContent(ticket, plain);
 
 		ticket.setEncryptFlag("1");
 		ticket.setServerCert(SecurityEngineDeal.getInstance().GetServerCertificate());
 		String envelope = ticket.createXmlTicket();
-		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		// Opens only if this keystore holds the private key matching the engine's certificate.
-		keyStore.load(getClass().getResourceAsStream("/security.p12"), "changeit".toCharArray());
-		PrivateKey key = (PrivateKey) keyStore.getKey("server", "changeit".toCharArray());
-		RecipientInformation recipient = new CMSEnvelopedData(Base64.getDecoder().decode(envelope))
-				.getRecipientInfos().getRecipients().iterator().next();
-		String xml = new String(recipient.getContent(new JceKeyTransEnvelopedRecipient(key)), "GB2312");
+		String xml = openEnvelope(envelope);
 		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"GB2312\"?><uams-ticket>"));
 		// The Signature element sits inside the envelope, so signing happens before encryption.
 		assertTrue(xml.contains("<RoleName>管理员</RoleName>") && xml.contains("</Signature></uams-ticket>"));
+		// The signature inside the envelope verifies over the decrypted ticket.
+		verifiedContent(ticket, xml);
 	}
 
 	@Test
@@ -142,7 +171,24 @@
 		UUMSTicket read = (UUMSTicket) new ObjectInputStream(
 				new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals("u0001", read.getUserUniqueID());
-		assertTrue(read.createXmlTicket().contains("<Signature>"));
+		String again = read.createXmlTicket();
+		assertTrue(again.contains("<Signature>"));
 		assertEquals("1", read.getSignFlag());
+		// The restored engine signs with a key matching the certificate the ticket reports.
+		verifiedContent(read, again);
+	}
+
+	@Test
+	public void signedTicketWithMarkupVerifiesAndKeepsValues() throws Exception {
+		UUMSTicket marked = newTicket();
+		marked.setSignFlag("1");
+		marked.setUserUniqueID("a</UserID><UserID>b&c");
+		marked.getExtracts().put("LoginName", "x<y>");
+		String xml = marked.createXmlTicket();
+		// Escaped values are what get signed, so the signed content parses back to the same text.
+		Document signedDoc = parse(verifiedContent(marked, xml));
+		assertEquals(1, signedDoc.getElementsByTagName("UserID").getLength());
+		assertEquals("a</UserID><UserID>b&c", signedDoc.getElementsByTagName("UserID").item(0).getTextContent());
+		assertEquals("x<y>", signedDoc.getElementsByTagName("LoginName").item(0).getTextContent());
 	}
 }
